A cluster reports its product id as a machine type and a model joined by a dash, such as "2076-124". Today the only thing anyone can get from that value is the device type name, which is derived from it internally. Code that wants to show or compare the machine type or the model has no way to read them, or even the product id itself. The cluster should offer its product id, machine type and model to callers directly. The device type, the element it builds and its text form must not change.

The class holds four values as the cluster reports them: productID, name, id and alias. Apart from the toString text, it uses productID for one thing only. The package-private getDeviceType maps it through a chain of startsWith checks to a device type name, falling back to the SVC constant. getAsElement builds the box element from that name and the cluster name. None of the four values can be read from outside. The only way to see the product id is the toString text, and nobody should parse that.

The product id has a regular shape: a four-character machine type, a dash, and a model. The checks in getDeviceType show this. Some test only the machine type, like "2071" or "2076". Others test machine type and model together, like "9846-AC1" and "9848-AG8". The test data passes "2076-124". Anything that wants to report the hardware, such as a panel showing the model or a check that treats one machine type differently, needs the two halves apart. Today every such caller would have to receive the raw string separately and split it again. Callers that build the cluster usually have the product id from the CLI result, but anything handed only the SVCCluster, like the catalog populator or the holder in the hardware manager, does not.

So I give the class three public accessors. The first returns the product id as reported. The second returns the machine type: the text before the first dash, or the whole product id when there is no dash. The third returns the model: the text after the first dash, or null when there is none. A private char constant for the dash names the separator in one place, and the class comment says that machine type and model are offered alongside the product id.

I thought about rewriting getDeviceType on top of the new machine type accessor, for example comparing it for equality with "2076" instead of calling startsWith. That is tidier, but it is not the same. A product id without a dash that runs past four characters would match startsWith and fail an equality test, so the device type, and with it the element id, could change. The element id ends up in stored catalog data and in lookups. SVCElementCreator builds a cluster with a null product id just to get an id string. I leave getDeviceType, getAsElement and toString exactly as they are. The new accessors only read the field.

The null cases matter because callers really do pass null. SVCElementCreator constructs a cluster with null product id, id and alias. For a null or empty product id, both getMachineType and getModel return null. A caller then sees "unknown" in both, not an empty machine type that looks like a real value. A product id ending in a dash, like "2076-", gives machine type "2076" and a null model instead of an empty string, for the same reason. I split at the first dash, so a model that contains a dash stays whole. I do not trim or change case. getDeviceType does neither, so the accessors return exactly what the cluster reported, and both views stay in agreement about the same string.

Some examples with values. For "2076-124", getDeviceType gives "STORWIZE-V7000" now and afterwards. The machine type is "2076" and the model is "124". For "9846-AC1" the device type stays "FLASHSYSTEM-V840", the machine type is "9846" and the model is "AC1". For a bare "2145" the device type falls back to the SVC constant as before, the machine type is "2145" and the model is null. For null, the device type is the SVC constant, and all three accessors return null.

Serialization is unaffected. The class implements Serializable with serialVersionUID 1L. I add no instance field, only a static constant and methods, so existing serialized instances still read back and the id does not need to change. Every constructor call keeps working because the constructor is untouched.

A test should pin down the splitting on the values above. "2076-124" gives "2076" and "124". "9846-AC1" gives "9846" and "AC1". "2145" gives "2145" and null. "2076-" gives "2076" and null. Null and the empty string give null for both. The same test should check that getProductID returns the constructor argument unchanged. It should also assert that getAsElement().getElementID() for the "2076-124" cluster named popc1 is still "STORWIZE-V7000", the separator, the cluster constant, the separator and "popc1", so the untouched device type path is covered too.

Nothing outside the class has to change. The existing callers keep calling the constructor and getAsElement. The new accessors are additions that callers can adopt when they need the machine type or model.

@@ -9,11 +9,14 @@
 
 /**
  * An SVC family cluster as the cluster reports itself: its product id (the machine model), name,
- * id and alias.
+ * id and alias. The product id is offered as reported and split into its machine type and model.
  */
 public class SVCCluster implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separates the machine type from the model in a product id, as in 2076-124. */
+    private static final char MODEL_SEPARATOR = '-';
 
     private final String productID;
 
@@ -28,6 +31,11 @@
         this.name = name;
         this.id = id;
         this.alias = alias;
+    }
+
+    /** The product id as the cluster reports it; null if it is not known. */
+    public String getProductID() {
+        return productID;
     }
 
     /** The device type of the cluster's machine model; SVC for a model not known. */
@@ -62,6 +70,36 @@
     }
 
     /**
+     * The machine type of the cluster: the part of the product id before the first separator, the
+     * whole product id if it has none; null if the product id is not known.
+     */
+    public String getMachineType() {
+        if (productID == null || productID.isEmpty()) {
+            return null;
+        }
+        int separator = productID.indexOf(MODEL_SEPARATOR);
+        if (separator < 0) {
+            return productID;
+        }
+        return productID.substring(0, separator);
+    }
+
+    /**
+     * The model of the cluster: the part of the product id after the first separator; null if the
+     * product id is not known or names no model.
+     */
+    public String getModel() {
+        if (productID == null || productID.isEmpty()) {
+            return null;
+        }
+        int separator = productID.indexOf(MODEL_SEPARATOR);
+        if (separator < 0 || separator == productID.length() - 1) {
+            return null;
+        }
+        return productID.substring(separator + 1);
+    }
+
+    /**
      * The cluster as a storage box element: id and internal name {@code <device type>:CLUSTER:<name>},
      * the name as nickname.
      */
